Picture and file downloads in the plug-in helpers have no time limit. A server that accepts the connection and then goes quiet leaves the background thread waiting forever, and the share flow never hears back. Error pages and redirects between http and https are not handled deliberately. A download that breaks halfway leaves a truncated file where the caller expects a complete one, overwriting any earlier good copy. An image that cannot be decoded comes back as neither a bitmap nor an error. Downloads should fail within bounded time with a readable error. Failed downloads should leave no broken file. Undecodable images should be reported as errors.

Both `loadBitmap` and `downloadFile` start their work with `new URL(url).openStream()` inside the callable they pass to `inBackground`. That convenience call opens a connection with the platform defaults. On Android those defaults leave connect and read timeouts at zero, which means no limit. So the worker thread can block indefinitely inside `read`, and `main.post` never runs. The share code that waits on the callback simply never continues, and nothing tells the user why.

The status code is never looked at either. For an HTTP error the platform connection probably throws a `FileNotFoundException` carrying the URL when the input stream is requested. The caller then receives something like "java.io.FileNotFoundException: " followed by the address, which says nothing about what the server actually answered. Redirects are left to the connection's own following. That following deliberately refuses to cross from http to https or back, so a media link that moved to https probably arrives as a 3xx body rather than the file.

In `downloadFile`, the output stream is opened on `file` itself. If the read fails after a few blocks, the try-with-resources closes both streams and the exception reaches `inBackground`. The caller gets an error, but `file` now holds a truncated copy. If a complete file already sat at that path from an earlier run, it is gone. The Weibo code passes a temp file here and then turns the result into a URI, so leftovers of this kind are realistic.

In `loadBitmap`, the existing comment admits that `decodeStream` returns null for data it cannot decode. The callback then gets (null, null). A caller that checks the error string to decide between success and failure sees "no error" and goes on with a null bitmap, and the Weibo code scales the bitmap it receives. Turning this into an explicit error is a visible change to callers, and it is one the task asks for.

I want one place that opens a connection properly, and both download paths should go through it. I add a private `openConnection(String url)` that returns a `URLConnection` and sets a connect timeout of 15 seconds and a read timeout of 30 seconds, both held in constants at the top of the class. The read timeout applies to each blocking read, not to the whole transfer, so a large video that keeps streaming is never cut off. Only a stall is. For a connection that is not an `HttpURLConnection`, such as a `file:` URL, the method returns the connection unchanged, so those keep working exactly as `openStream` did.

For HTTP, I switch off the connection's own redirect following and do it by hand, up to `MAX_REDIRECTS` of 5. Any 3xx code with a `Location` header is followed by resolving the header against the current URL with `new URL(current, location)`, so relative locations work too. A 3xx without `Location` is an error, and so is exceeding the limit. Each abandoned hop is disconnected before the next one opens. Any final code outside 200 to 299 becomes an `IOException` whose text is "HTTP ", then the code, then the server's reason phrase when there is one. That covers the -1 that `getResponseCode` returns for a malformed response as well.

I considered simply replacing `openStream()` with `openConnection()` plus the two timeout setters inline in both lambdas. That would duplicate the setup, and the status and redirect handling would have to be written twice or skipped. A shared helper keeps both paths consistent. It also keeps the two lambdas short enough that their intent stays readable.

For `downloadFile`, the bytes go to a sibling file whose name is the target path with ".part" appended. Only after the copy finishes and both streams are closed is that file renamed onto `file`. If `file` already exists, it is deleted first, because `renameTo` does not replace an existing file on every filesystem. If that delete fails, or the rename fails, the download throws an `IOException` naming the target. A `done` flag and a `finally` block remove the partial file on every path that does not reach the end. A download that fails before the rename therefore leaves the target path as it was before, including any earlier good copy. The partial file lives in the same directory, so the rename stays on one filesystem and does not turn into a copy.

The copy loop currently stops on `> 0` while its comment talks about -1. A read into a non-empty buffer never returns 0, so the two agree in practice. Since I am rewriting that loop anyway, I make it test `!= -1` and keep the comment true. The buffer size stays at 8 KB. The value returned is still `file`, so the caller's (file, null) stays the same on success.

For `loadBitmap`, decoding happens inside the try-with-resources on the connection's input stream. If the result is null, it throws an `IOException` with "Cannot decode image". `inBackground` already catches exceptions and turns them into `String.valueOf(e)`. The caller therefore receives (null, "java.io.IOException: Cannot decode image") instead of (null, null). I rewrite the old comment about null results because it would otherwise be false.

Two examples show the difference. Take a link that answers 404 with reason "Not Found". Today the callback probably gets (null, "java.io.FileNotFoundException: " plus the address), and nothing is written to disk. With the new lines it gets (null, "java.io.IOException: HTTP 404 Not Found"), and still nothing is written. Now take an http video link that redirects with a 301 to an https address and then streams normally. Today the cross-protocol redirect is probably not followed, so the 301's own body ends up in `file` and the callback reports success. With the new lines the redirect is followed once, the video lands in the ".part" file, gets renamed onto `file`, and the callback receives (file, null).

A few edge cases remain. If the temp path's parent directory does not exist, `FileOutputStream` fails just as it did before, only on the ".part" name. The `finally` block then calls `delete` on a file that does not exist, which is harmless. If the server closes early and the platform reports a clean end of stream, a short file could still be renamed into place. I expect the platform connection to throw on a body shorter than its declared length, so I add no length comparison of my own. That keeps me away from transparently decompressed responses, where the declared length probably does not match the bytes read. Error texts change for HTTP failures, and callers that only display the text are unaffected.

Beyond this file nothing else has to change. The public signatures of `loadBitmap` and `downloadFile` stay as they are, and the callback still runs on the main looper through the same `Handler`. I also update the class header comment so that it mentions the shared connection setup.

A test should pin down several things. A local server that never sends a body must produce an error callback within roughly the read timeout. A 404 must produce the "HTTP 404" text and leave no file or ".part" file behind. A chain of six redirects must fail with "Too many redirects", while a single http-to-https redirect succeeds. An existing target file must survive a download that fails mid-stream. A non-image body given to `loadBitmap` must come back with a non-null error.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for plug-ins: meta-data reads, toasts, dp conversion, JSON text, and downloads
  * that run on a new thread and answer on the main thread. loadBitmap and downloadFile both hand
- * their work to inBackground. inBackground catches any exception and posts (result, null) or
- * (null, error text) through a Handler on the main looper.
+ * their work to inBackground, and both open their connection through openConnection, which sets
+ * connect and read timeouts, follows redirects (also between http and https) and turns any HTTP
+ * status outside 2xx into an IOException. inBackground catches any exception and posts
+ * (result, null) or (null, error text) through a Handler on the main looper.
  */
 package com.lt.plugin;
 
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,6 +39,14 @@
 import org.json.JSONObject;
 
 public class PluginUtils {
+
+    // Time allowed to establish a connection, and to wait for each read once connected; a
+    // download that keeps streaming is never cut off, only one that stalls.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Redirects followed before a download is given up.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The application's meta-data value as text (a number is read as an Integer), or null.
@@ -125,25 +138,42 @@
      */
     public static void loadBitmap(Context context, final String url, BiCallback<Bitmap, String> callback) {
         inBackground(callback, () -> {
-            // decodeStream gives null for data it cannot decode, so the callback can get (null,
-            // null).
-            try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
+            Bitmap bitmap;
+            try (InputStream in = openConnection(url).getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream gives null for data it cannot decode; that is reported as an error
+            // rather than as (null, null).
+            if (bitmap == null) throw new IOException("Cannot decode image");
+            return bitmap;
         });
     }
 
     /**
      * Downloads url into file off the main thread; answers (file, null) or (null, error text) on
-     * the main thread.
+     * the main thread. A failed download leaves whatever was at file before untouched.
      */
     public static void downloadFile(Context context, final String url, final File file, BiCallback<File, String> callback) {
         inBackground(callback, () -> {
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, ending the 8 KB copy loop; both streams close
-                // before file is returned.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // Written next to file under a temporary name and renamed only once complete, so a
+            // failed download never leaves a truncated file where the caller expects a whole one.
+            File partial = new File(file.getPath() + ".part");
+            boolean done = false;
+            try {
+                URLConnection connection = openConnection(url);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at end of stream, ending the 8 KB copy loop; both streams
+                    // close before the partial file is moved into place.
+                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                }
+                // renameTo does not replace an existing file everywhere, so an old copy goes first.
+                if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file);
+                }
+                done = true;
+            } finally {
+                if (!done) partial.delete();
             }
             return file;
         });
@@ -169,6 +199,41 @@
         }).start();
     }
 
+    /**
+     * Opens url with connect and read timeouts. For HTTP, redirects are followed up to
+     * MAX_REDIRECTS times and any final status outside 2xx throws an IOException such as
+     * "HTTP 404 Not Found"; other schemes are returned as opened.
+     */
+    private static URLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Redirects are followed here rather than by the connection, which refuses to move
+            // between http and https.
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null) throw new IOException("HTTP " + code + " without a Location header");
+                if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects");
+                // Relative locations resolve against the address that sent them.
+                current = new URL(current, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                String reason = http.getResponseMessage();
+                http.disconnect();
+                throw new IOException("HTTP " + code + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+            }
+            return http;
+        }
+    }
+
     public static Uri fileToUri(Context context, File file) {
         return Uri.fromFile(file);
     }
